Opening the feedback screenshots list stalls the interface. Each picture that has not been loaded yet is read and decoded at its full size on the UI thread while its row is being built, only to be shrunk to a 70dp wide thumbnail. With large camera photos that means a visible freeze and a big memory spike per picture. Rows should appear immediately, with the picture area empty until its thumbnail is ready, and loading should need far less memory. Thumbnail dimensions stay as they are, and a picture that cannot be loaded still just leaves its row blank.

When getView reaches a picture row whose thumbnail is not in bitmapCache, it calls MediaStore.Images.Media.getBitmap right there, then Bitmap.createScaledBitmap, and only then carries on with the row. getView runs on the UI thread, so opening the image, reading it and decoding it all happen while nothing can be drawn and no tap can be handled. The cache helps only from the second time on; the first build of each row pays the whole price.

The second half of the problem is size. getBitmap produces the picture at its full dimensions, and the result is used for nothing except as the source of a thumbnail dpToPx(70) pixels wide. The large bitmap is garbage as soon as the small one exists, but for that moment both must fit in memory.

Numbers make this plain. Suppose dpToPx(70) comes out as 140 on some device and the user picks a 4000x3000 photo. The present lines build a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and then reduce it to 140 by 140 * 3000 / 4000 = 105. If the allocation fails, the catch of Throwable swallows the error and the row stays blank, so a perfectly good photo may simply not show.

Both halves need fixing, because either one alone leaves a real defect. Moving the full decode to another thread removes the freeze but keeps the 48 MB spike. Decoding a smaller version on the UI thread cuts the memory, but it still performs file or provider access during layout, and a picture coming from a slow provider would stall the screen just as before. So the load goes to an AsyncTask, and that task decodes at reduced size.

For the reduced decode I first ask BitmapFactory for the bounds only, then choose inSampleSize as the largest power of two that still leaves the decoded width at or above the thumbnail width. For the 4000 pixel photo and a target of 140, a factor of 16 gives 250, while 32 would give 125, which is too narrow, so 16 is used. The decoded bitmap is then about 250 by 187 pixels, under 200,000 bytes, and the final scale brings it to 140 by 105. The thumbnail never has to be stretched up from a decode that went too small.

The height deserves care. If I computed it from the sampled bitmap, rounding in the decoder could shift the result by a pixel. I take the ratio from the full bounds instead, so the formula gives the same number as today. A 1000x500 picture shows it: the present code decodes 1000x500 and scales to 140x70; the new code samples by 4, decodes 250x125 and scales to 140x70 as well. The individual pixels can differ very slightly because the reduction happens in two steps, which I accept for a thumbnail.

Small pictures take the same path with no special case. For a 100x100 image, half the width is 50, below 140, so the factor stays at 1 and the picture is scaled up to 140x140, as now. At the boundary, a width of 280 halves to exactly 140 and is sampled by 2, while 279 halves to 139 in integer division and is decoded in full.

Next comes delivery. The obvious route in an adapter is to fill the cache and call notifyDataSetChanged, but that rebuilds every row each time one picture arrives, and a tap in progress on a row could be lost when its view is swapped out. The finished bitmap only concerns the ImageViews made for that picture, so I would rather hand it to them directly.

That requires remembering which views are waiting. A new layout is built on every getView call, so one picture can easily have several ImageViews before its load ends, for instance when the list measures a row and then asks for it again. Remembering only the first or the latest view could put the picture in one that is never displayed. I therefore keep a list of waiting views per Uri string. The presence of a key also says that a load is running, so a second request joins it instead of decoding the picture twice. The same picture picked twice works for the same reason.

Threading stays simple as long as both maps belong to the UI thread. getView looks up and registers there, and onPostExecute stores the bitmap and clears the waiting list there. The background method touches only the Uri, the target width and the content resolver. Starting the task before adding the first view to the list is safe too, since onPostExecute cannot run until the current UI thread work has returned.

Failures keep their present meaning. Today any Throwable during loading leaves the ImageView without a bitmap and nothing enters the cache, so the next build of that row tries again. In the task the same broad catch turns a failure into a null result. That covers a picture that cannot be decoded: its bounds come back as -1, the sampling loop does not run, the second decode yields null, and the scaling call throws. The waiting entry is removed in every case, otherwise a failed key would block later attempts for good. Since nothing asks for a rebuild after a failure, a broken picture cannot cause a loop of retries.

There is one visible difference to accept: a row comes up with an empty picture area and fills in a moment later. FeedbackActivity gives its grid a new adapter made from the screenshots list, and bitmapCache belongs to the adapter instance, so a fresh adapter probably shows that short gap again for every picture. The constructor's signature is unchanged, so that code needs no adjustment. On current platform versions execute runs tasks one after another, which suits this case because only one picture is decoded at a time.

A task still running when the screen closes keeps the adapter, and through it the context, alive until the decode ends. The work is finite and short, and setting a bitmap on a detached ImageView does no harm. Cancelling would need a teardown call from the owner, which seems too much for a handful of thumbnails.

A test should pin down that getView returns a row with an empty ImageView for a picture not loaded yet, and that the bitmap appears once the background work is drained. It should ask for the same row twice before draining and expect both views to receive the picture. For sizes, a 1000x500 source should still give a thumbnail exactly half as high as it is wide when the target width is even. An unreadable Uri should leave the view blank without an exception, and a later getView for it should start another attempt.

@@ -2,14 +2,16 @@
  * Lists picked screenshot image Uris as 88dp rows, each with a remove badge. While there are fewer
  * than five images, an add-picture button follows them. The button is stored in the list as a Uri
  * with scheme "button", and getView tells the two kinds apart by that scheme. Taps on the button
- * and on a remove badge are reported through ScreenShotDelegate.
+ * and on a remove badge are reported through ScreenShotDelegate. Pictures are decoded off the UI
+ * thread, so a row can appear empty first and get its picture a moment later.
  */
 package com.tencent.mgame.ui.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +22,8 @@
 import com.tencent.mgame.R;
 import com.tencent.mgame.ui.base.AlphaPressedImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,12 +39,18 @@
      * Scaled bitmaps keyed by Uri string, so rebuilding a row does not decode the image again.
      */
     private Map      bitmapCache;
+    /**
+     * ImageViews waiting for a picture, keyed like bitmapCache. A key is present only while its
+     * picture is being loaded. Both maps are used on the UI thread only.
+     */
+    private Map<String, List<ImageView>> pendingViews;
 
     public ScreenShotAdapter(Context context, List data, ScreenShotDelegate delegate) {
         super(context, 0, withAddButton(data));
         this.delegate = delegate;
         this.context = context;
         this.bitmapCache = new HashMap();
+        this.pendingViews = new HashMap<String, List<ImageView>>();
     }
 
     /**
@@ -59,7 +69,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row layout is built on every call and convertView is not reused; the bitmap cache
-        // keeps this cheap.
+        // keeps this cheap, and a picture still loading is delivered to every row built for it.
         RelativeLayout rl = new RelativeLayout(context);
         rl.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(88)));
         final Uri item = (Uri) getItem(position);
@@ -85,21 +95,7 @@
             } else {
                 ImageView iv = new ImageView(context);
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                try {
-                    Bitmap bitmap = (Bitmap) bitmapCache.get(item.toString());
-                    if (bitmap == null) {
-                        // The image is scaled to 70dp wide, keeping its aspect ratio, so a
-                        // 1000x500 source becomes 70dp by 35dp. Any failure while loading leaves
-                        // the ImageView without a bitmap.
-                        Bitmap temp = MediaStore.Images.Media.getBitmap(context.getContentResolver(),
-                                item);
-                        bitmap = Bitmap.createScaledBitmap(temp, dpToPx(70), dpToPx(70) * temp.getHeight() / temp.getWidth(),
-                                true);
-                        bitmapCache.put(item.toString(), bitmap);
-                    }
-                    iv.setImageBitmap(bitmap);
-                } catch (Throwable e) {
-                }
+                showPicture(iv, item);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 dpToPx(9);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -136,6 +132,80 @@
     }
 
     /**
+     * Shows an already loaded picture at once. Otherwise the view stays empty until the background
+     * load, started here unless one is running for the same Uri, delivers the bitmap.
+     */
+    private void showPicture(ImageView iv, Uri uri) {
+        String key = uri.toString();
+        Bitmap bitmap = (Bitmap) bitmapCache.get(key);
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+            return;
+        }
+        List<ImageView> views = pendingViews.get(key);
+        if (views == null) {
+            views = new ArrayList<ImageView>();
+            pendingViews.put(key, views);
+            new LoadPictureTask(uri).execute();
+        }
+        views.add(iv);
+    }
+
+    /**
+     * Loads one picture scaled to 70dp wide, keeping its aspect ratio, so a 1000x500 source becomes
+     * 70dp by 35dp. Any failure while loading leaves the waiting ImageViews without a bitmap.
+     */
+    private class LoadPictureTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Uri uri;
+        private final int width = dpToPx(70);
+
+        LoadPictureTask(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(options);
+                int fullWidth = options.outWidth;
+                int fullHeight = options.outHeight;
+
+                // Decode as small as possible without going below the final width.
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                while (fullWidth / (options.inSampleSize * 2) >= width) {
+                    options.inSampleSize *= 2;
+                }
+                return Bitmap.createScaledBitmap(decode(options), width, width * fullHeight / fullWidth, true);
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) throws IOException {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            List<ImageView> views = pendingViews.remove(uri.toString());
+            if (bitmap != null) {
+                bitmapCache.put(uri.toString(), bitmap);
+                for (ImageView iv : views) {
+                    iv.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
+    /**
      * Callbacks for the add button and for a remove badge; the remove callback receives the
      * picture's row position.
      */
